The observed error search treats its whole text as one LIKE pattern. Searching "reset connection" misses an error titled "Connection reset", words split between title and description never match together, and a % or _ in the text acts as a wildcard.

Every word of the text should have to appear in the title or the description, in any order. Words inside double quotes should stay together as a phrase. All characters should match literally, apart from the existing ASCII case folding. Surrounding spaces should not matter, and empty text should still list everything. Using only the first 50 distinct terms is acceptable. The type filter and newest-first order stay.

The search in observeErrors is one fixed statement. It filters on typeId, and then asks that either title or description is LIKE the text with a % on each side. The text goes unchanged into placeholders 3 and 4. The comment above those bindings says openly that a % or _ inside the text acts as a wildcard, so the weakness is known but not dealt with.

Two separate faults follow from that one pattern. The first is that the text must occur as one contiguous run in a single column. A person who remembers two words of an error, but not their order or the column they stand in, gets an empty list. The second is that error texts often contain underscores and percent signs, and those are exactly the characters that LIKE does not take literally.

Take a row titled "Connection reset" and the text "reset connection", with typeId null. Today the effective pattern is %reset connection%, which matches neither the title nor any description without that exact run, so the row is missing. With the text split into terms, the patterns are %reset% and %connection%. Both match the title, because LIKE ignores ASCII case, and the row is returned.

For the wildcard fault, take the text "disk_full". Today the underscore stands for any single character, so a title "disk full" is returned as well as "disk_full". Once the underscore is escaped, the bound pattern is %disk\_full%, and only a literal underscore matches. In the same way "100%" currently finds "100 items", because the trailing percent sign simply merges with the wildcard after it. Afterwards it needs a real percent sign after the digits.

I want each term to have its own condition, joined by AND, with title or description inside each condition. A cheaper idea is to replace the spaces with % and keep the fixed statement. That would still demand the words in the given order, and all in the same column, so it solves only part of the problem. Filtering the list in Kotlin after readErrors is also possible, but it would read every row of the chosen type on each change of the table, and it would need its own copy of the ASCII case rule that LIKE already provides.

The statement therefore has to be built from the number of terms. Only that number influences the SQL text; the terms themselves are still bound as values. I use numbered parameters, because each term is needed twice, once for title and once for description, and typeId is also used twice. With ?1 for typeId and ?2 onwards for the terms, every value is bound once, and the index is simply the term's position plus 2. Plain question marks would need two bindings per term and more index arithmetic.

For the escaping, LIKE takes an ESCAPE clause, and the backslash is a natural choice. The order of the replacements matters: the backslash itself has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled too and the wildcards would come back. A text such as C:\temp then becomes the pattern %C:\\temp%, which matches one literal backslash. The surrounding % signs move from the SQL into the bound pattern, so one small function holds the whole rule.

Splitting on whitespace alone would take something away, because today a caller can look for an exact run such as "connection reset by peer". Double quotes give that back. One regular expression tries a quoted phrase first and a run of non-whitespace characters second. A quote that is never closed falls through to the second alternative and is matched literally, so a half-typed phrase does not throw. The cost is that a properly quoted word now matches without its quotes, where today the quotes are part of the pattern. That is an acceptable reading of a search box, and the documentation on observeErrors should state it.

The empty text needs care. Today it gives the pattern %%, which matches every non-null title or description, and a screen that opens with no search text probably relies on that. If the text holds no terms, I fall back to a single empty term, which produces the same %% pattern and keeps the null behaviour as well. Text made only of spaces takes the same path, so it lists everything instead of looking for literal spaces. Likewise "timeout " with a trailing space now finds a title that ends in "timeout".

A statement that grows with the input needs a limit, because SQLite bounds both the number of variables and the depth of an expression. Someone can paste a whole stack trace into the search. I remove duplicate terms first and then keep the first 50, which means at most 51 parameters. Terms past that point are ignored, so such a search can only be wider than the full text would be, never narrower. Duplicates are compared exactly and not by lowercase form, because a Unicode lowercase comparison would merge letters that LIKE keeps apart; a repeated word in another case costs one redundant condition and changes nothing in the result.

The terms and the SQL can both be prepared before createFlow, just as the fixed string is now. The block passed to createFlow then prepares the same statement and binds the same values each time the errors table changes. The signature of observeErrors stays as it is, and so does the constructor, which matters because AppDatabase_Impl and the DAO factory lambda both construct ErrorsDao_Impl directly with the database. The comments about binding typeId twice and about wildcards stop being true, so they have to change together with the code, and the file header should say where the search rules live.

The tests should run against a real in-memory database, since most of the risk lies in how SQLite reads the pattern. They should pin down words in reversed order, one word in the title with the other in the description, and a row that contains only one of two words and must be absent. Literal %, _ and backslash each deserve a case with a near miss beside the true match. A quoted phrase should reject a row that has the same words apart, and an unclosed quote should be matched as a character.

Beyond that, empty and blank text should both list every row newest first, and a search should combine with a given typeId as well as with null. A text with more than 50 distinct words should return rows without an exception, and a row that contains the first 50 of them should be included. One more case should insert a matching error while the flow is being collected and expect it in the next list, because the statement is now assembled outside the observing block.

@@ -1,7 +1,9 @@
 /*
  * Implements ErrorsDao over the errors table. It has an insert adapter for single rows, a delete
  * and a one-shot select that both use strict timestamp comparisons, and an observed search whose
- * query runs again whenever the errors table changes. Both row-returning queries share readErrors,
+ * query runs again whenever the errors table changes. The search looks for every term of its text;
+ * searchTerms splits the text, searchSql builds the statement and likePattern escapes each term.
+ * Both row-returning queries share readErrors,
  * which maps columns to ErrorDto through indices resolved by name, so the shape of a row is
  * defined in one place.
  */
@@ -21,6 +23,12 @@
     __db: RoomDatabase,
 ) : ErrorsDao {
     private val __db: RoomDatabase = __db
+
+    /**
+     * One search term: a phrase in double quotes, whose content is group 1, or else a run of
+     * characters without whitespace. A quote that is never closed belongs to such a run.
+     */
+    private val __searchTerm: Regex = Regex("\"([^\"]+)\"|\\S+")
 
     private val __insertAdapterOfErrorDto: EntityInsertAdapter<ErrorDto> = object : EntityInsertAdapter<ErrorDto>() {
         protected override fun createQuery(): String =
@@ -74,30 +82,73 @@
         }
     }
 
+    /**
+     * Observes the errors that contain every term of text, newest first. A null typeId admits
+     * every type.
+     *
+     * Terms are separated by whitespace, and double quotes keep a phrase together: the text
+     * `"connection reset" upload` has two terms. Each term may stand in the title or in the
+     * description, in any order. All characters match literally, except that SQLite LIKE ignores
+     * ASCII case. An empty or blank text matches every error. Only the first [MAX_SEARCH_TERMS]
+     * distinct terms are used.
+     */
     public override fun observeErrors(text: String, typeId: Int?): Flow<List<ErrorDto>> {
-        val _sql: String = "SELECT * FROM errors WHERE (? IS NULL OR typeId = ?) AND (title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%') ORDER BY timestamp DESC"
+        val _terms: List<String> = searchTerms(text)
+        val _sql: String = searchSql(_terms.size)
         return createFlow(__db, false, arrayOf("errors")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // The SQL uses typeId twice, so it is bound to both placeholders. Binding null
+                // The SQL names typeId twice as ?1, so one binding serves both places. Binding null
                 // makes the IS NULL test true, and the filter then admits every type.
                 if (typeId == null) {
                     _stmt.bindNull(1)
-                    _stmt.bindNull(2)
                 } else {
                     _stmt.bindLong(1, typeId.toLong())
-                    _stmt.bindLong(2, typeId.toLong())
                 }
-                // text fills both LIKE patterns. SQLite LIKE ignores ASCII case, an empty text
-                // matches every non-null title or description, and a % or _ inside text acts as a
-                // wildcard.
-                _stmt.bindText(3, text)
-                _stmt.bindText(4, text)
+                // Each term has one parameter, which the SQL uses for both title and description.
+                _terms.forEachIndexed { _index, _term ->
+                    _stmt.bindText(FIRST_TERM_PARAMETER + _index, likePattern(_term))
+                }
                 readErrors(_stmt)
             } finally {
                 _stmt.close()
             }
         }
+    }
+
+    /**
+     * Splits text into its distinct terms. The result is never empty: a text without terms gives
+     * one empty term, whose pattern matches every non-null title or description.
+     */
+    private fun searchTerms(text: String): List<String> =
+        __searchTerm.findAll(text)
+            .map { _match -> _match.groupValues[1].ifEmpty { _match.value } }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+            .ifEmpty { listOf("") }
+
+    /**
+     * Builds the search statement. Only the number of terms shapes the SQL; the terms themselves
+     * are bound as values.
+     */
+    private fun searchSql(termCount: Int): String = buildString {
+        append("SELECT * FROM errors WHERE (?1 IS NULL OR typeId = ?1)")
+        for (_index in 0 until termCount) {
+            val _parameter: Int = FIRST_TERM_PARAMETER + _index
+            append(" AND (title LIKE ?$_parameter ESCAPE '\\' OR description LIKE ?$_parameter ESCAPE '\\')")
+        }
+        append(" ORDER BY timestamp DESC")
+    }
+
+    /** Returns a LIKE pattern that finds term literally at any position. */
+    private fun likePattern(term: String): String {
+        // The backslash goes first, or it would double the ones that escape % and _.
+        val _escaped: String = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$_escaped%"
     }
 
     private fun readErrors(_stmt: SQLiteStatement): List<ErrorDto> {
@@ -121,5 +172,11 @@
         return _result
     }
 
-    public companion object
+    public companion object {
+        /** Keeps a long pasted text within SQLite's limits on variables and expression depth. */
+        private const val MAX_SEARCH_TERMS: Int = 50
+
+        /** Parameter ?1 of the search is typeId; the terms follow it. */
+        private const val FIRST_TERM_PARAMETER: Int = 2
+    }
 }
